When the country list is narrowed by a search, every remaining row still shows its name in one plain style, so nothing tells the user which part of a name matched. Let callers give updateListView the search text together with the filtered list, and have the rows show each occurrence of that text in a country name in bold, ignoring case and any spaces around the text. A row whose name does not contain the text stays plain. Calling updateListView with only a list must keep working and show plain names.

The adapter has one way to take a new list, updateListView, which stores the list and calls notifyDataSetChanged. The fragment already uses it for its filtered results, passing mCountryFilterList. The adapter therefore knows which rows survived a search but never learns what was searched for. In getView the name goes straight from the model into countryNameTV, so a filtered list looks exactly like a shorter full list. That is the gap: the information needed to mark a match never reaches the class that draws the row.

The search text belongs with the list it produced, so I want both to arrive in one call. A separate setter would allow a moment where the new list is drawn with the old text, or the reverse, and it would need its own redraw. A two-argument updateListView sets both fields and then notifies once. The one-argument form stays, because the fragment calls it today, and it delegates with null. That also gives it a sensible meaning: a list handed over without search text is shown plain, even if an earlier call supplied some.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured highlight would need a colour resource that I would have to assume exists, and a fixed colour in code might clash with the theme. Bold needs only platform classes and follows whatever text colour the row layout gives. Building HTML and parsing it would also work, but then names containing an ampersand or an angle bracket would need escaping, while spans leave the characters alone.

Take the search text "an" and a row named "France". Under the present code the view receives the string "France" and draws it in one style. With the change, the first match starts at index 2 and ends at 4, so the two letters in the middle are bold and the rest is as before. For "Afghanistan" the matches start at 4 and 9, and both are marked, covering 4 to 6 and 9 to 11.

I mark every occurrence rather than only the first, since stopping early would make the second "an" look as if it did not count. The scan resumes at the end of the previous match, so matches never overlap and the loop always moves forward. Each match needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one. Reusing one instance would leave only the last match bold, which is an easy mistake to make here.

Case has to be ignored, since people type "fra" and expect "France" to light up. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters. Positions found in the lowered copy could then be off by one in the real name, or even run past its end and make setSpan throw. Comparing in place with regionMatches and its ignore-case flag yields positions in the name itself, so they are always valid for the span.

The text is trimmed when it is stored. A trailing space is easily left behind by a keyboard suggestion, and "CHIN " would otherwise find nothing in "China"; trimmed, it marks 0 to 4. If only spaces were typed, the stored text is empty. That case must return before the search, because an empty string matches at every position with a length of zero, and the scan would then never advance. The same early return covers a missing search text, which is also the state after construction, so the first display of the full list stays plain.

Some rows may be in the filtered list for a reason other than their displayed name; the fragment's filter possibly looks at another form of it, which still has to be checked. For such a row no match is found and the original string is returned untouched, so it is drawn as it is now. A null name is passed through as well, so the view gets the same value that it gets today. I create the SpannableString only once a match turns up, which spares the unmatched rows an allocation.

Recycled rows need no extra care. The name is set on every pass through getView, whether the row was inflated or reused, and setText replaces the whole content, spans included. A row that was bold for one search therefore cannot carry that styling into the next. Letter headers are not touched by any of this, and neither are positions or sections, so the fragment's jump by letter through getPositionForSection is unaffected.

The list is still kept by reference, as the comment on updateListView promises, and that comment now also says that the one-argument form drops earlier search text. The fragment keeps compiling and keeps its plain rows until it passes what the user typed, which is a small follow-up on its side.

A test should pin down the span ranges for "an" in "Afghanistan", a match in different case, text with surrounding spaces, text of spaces only, and a name without a match. It should also call the two-argument form and then the one-argument form on the same adapter and check that the names come back without spans. A name with the dotted capital I before the match is worth including, as it guards the choice to compare in place.

@@ -3,10 +3,17 @@
  * A section is the character code of that letter's first character. getView shows a row's header
  * only when the row is the first position with that section, so rows with the same letter need to
  * sit together for each group to get exactly one header.
+ *
+ * A list that is the result of a search can come with its search text. Each occurrence of that text
+ * in a country name is then drawn in bold.
  */
 package com.cynenix.mirhythm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 
     private List<CountrySortModel> mCountrySortModelList;
     private Context mContext;
+    // Trimmed search text to mark in the names, or null when the list is not a search result.
+    private String mHighlightText;
 
     public CountryListAdapter(Context mContext, List<CountrySortModel> mCountrySortModelList) {
         this.mContext = mContext;
@@ -31,10 +40,19 @@
 
     /**
      * Keeps the caller's list itself and redraws, so later changes to that list show on the next
-     * redraw.
+     * redraw. Names are drawn plain, and search text from an earlier call is dropped.
      */
     public void updateListView(List<CountrySortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Keeps the list in the same way, and marks the search text that produced it in the country
+     * names. Case and surrounding spaces are ignored. Null or blank text marks nothing.
+     */
+    public void updateListView(List<CountrySortModel> list, String searchText) {
         this.mCountrySortModelList = list;
+        this.mHighlightText = searchText == null ? null : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -76,7 +94,7 @@
         } else {
             viewHolder.letterTV.setVisibility(View.GONE);
         }
-        viewHolder.countryNameTV.setText(countrySortModel.getCountryName());
+        viewHolder.countryNameTV.setText(highlightMatches(countrySortModel.getCountryName()));
         return convertView;
     }
 
@@ -107,4 +125,42 @@
     public int getSectionForPosition(int pos) {
         return mCountrySortModelList.get(pos).getSortLetter().charAt(0);
     }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold. Returns the name itself
+     * when there is no search text or the name does not contain it.
+     */
+    private CharSequence highlightMatches(String name) {
+        // Empty text would match everywhere with length 0, and the loop below would never end.
+        if (name == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(name, mHighlightText, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + mHighlightText.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mHighlightText, end);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Finds text in name at or after from, ignoring case, or returns -1. Compares in place because
+     * lower-casing can change a string's length, which would shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
